On the report form, the origin and the destination each have a name combobox and a code combobox that should always agree. Today, clearing the selection in one leaves its partner on the old stop, so the pair disagrees and the report can still be filtered by a stop the user has just removed. Clearing either box should clear its partner too, for origin and destination.

The four onSelect$ handlers exist to keep each name and code pair on the same Parada, but they only do half of that job. Each one checks getSelectedItem() on the combobox that raised the event and, if there is an item, hands its Parada to the partner through setComboItemByParada. If there is no item, the handler does nothing. The comment in the origin code handler even states that the partner is left as it is, so a cleared selection is a recognised case that simply stops short.

Take an origin pair where the user picks a stop with code ABC. The event on cmbParadaOrigemCve carries that Parada over, and cmbParadaOrigem selects it. The user then empties the code box. When onSelect arrives with no item, the null check fails and cmbParadaOrigem keeps ABC's stop, so the form shows an empty code beside a filled name. With the new lines the same event goes to the else branch and cmbParadaOrigem.setSelectedItem(null) leaves the name box with no selection. Picking ABC in the first place gives the same result before and after.

The code-to-name direction matters most, because the name combobox is the one the report reads: a stale name means a run restricted to a stop the user believes is gone. The opposite direction is milder, since clearing the name leaves only a leftover code on display, but that is still misleading. I want all four handlers to behave alike, otherwise clearing would work or fail depending on which box of the pair the user happens to touch.

I use setSelectedItem(null), ZK's own way to drop a combobox selection, and do not pass null to setComboItemByParada. That method expects a Parada, and whether it tolerates null would have to be checked. Teaching the report run to compare the two boxes is another route, but it would leave the form inconsistent on screen and would need a rule for which box wins. Setting a selection from server code does not raise onSelect in ZK, so clearing the partner should not bounce back into the other handler. Each handler now takes the selected item into a local once, so the null check and the cast work on the same object, and the comment about leaving the partner alone has to change because it stops being true.

A test should pin down, for each of the four handlers, that an event with no selected item leaves the partner's getSelectedItem() null, and that an event with an item still passes that item's Parada to the partner. It is also worth checking that clearing the origin leaves the destination pair alone; each handler touches only its own partner. One thing to confirm in the browser is that emptying the text by hand sends onSelect in the ZK version in use; the existing null checks suggest it probably does.

@@ -139,28 +139,40 @@
 	// Events de Parada
 	
 		public void onSelect$cmbParadaOrigemCve(Event ev) {
-			// A cleared selection has no item, so the partner combobox is left as it is; choosing
-			// a code puts the same Parada in the name combobox.
-			if (cmbParadaOrigemCve.getSelectedItem() != null) {
-				cmbParadaOrigem.setComboItemByParada((Parada) cmbParadaOrigemCve.getSelectedItem().getValue());
+			// Choosing a code puts the same Parada in the name combobox. A cleared selection has
+			// no item, and the name combobox is the one the report reads, so it is cleared too.
+			Comboitem itemCve = cmbParadaOrigemCve.getSelectedItem();
+			if (itemCve != null) {
+				cmbParadaOrigem.setComboItemByParada((Parada) itemCve.getValue());
+			} else {
+				cmbParadaOrigem.setSelectedItem(null);
 			}
 		}
 		
 		public void onSelect$cmbParadaOrigem(Event ev) {
-			if (cmbParadaOrigem.getSelectedItem() != null) {
-				cmbParadaOrigemCve.setComboItemByParada((Parada) cmbParadaOrigem.getSelectedItem().getValue());
+			Comboitem itemParada = cmbParadaOrigem.getSelectedItem();
+			if (itemParada != null) {
+				cmbParadaOrigemCve.setComboItemByParada((Parada) itemParada.getValue());
+			} else {
+				cmbParadaOrigemCve.setSelectedItem(null);
 			}			
 		}
 		
 		public void onSelect$cmbParadaDestinoCve(Event ev) {
-			if (cmbParadaDestinoCve.getSelectedItem() != null) {
-				cmbParadaDestino.setComboItemByParada((Parada) cmbParadaDestinoCve.getSelectedItem().getValue());
+			Comboitem itemCve = cmbParadaDestinoCve.getSelectedItem();
+			if (itemCve != null) {
+				cmbParadaDestino.setComboItemByParada((Parada) itemCve.getValue());
+			} else {
+				cmbParadaDestino.setSelectedItem(null);
 			}		
 		}
 		
 		public void onSelect$cmbParadaDestino(Event ev) {
-			if (cmbParadaDestino.getSelectedItem() != null) {
-				cmbParadaDestinoCve.setComboItemByParada((Parada) cmbParadaDestino.getSelectedItem().getValue());
+			Comboitem itemParada = cmbParadaDestino.getSelectedItem();
+			if (itemParada != null) {
+				cmbParadaDestinoCve.setComboItemByParada((Parada) itemParada.getValue());
+			} else {
+				cmbParadaDestinoCve.setSelectedItem(null);
 			}		
 			
 		}
